Harness.start repeats the same "mode 0 uses enjy, otherwise enjy2" if/else around every engine step of the scene setup. This makes the sequence hard to read against init's order, and easy to get wrong when a step is added or moved. Each step should be stated once, with no change in behaviour.

Harness.start copies init's order. Around the fields it sets, it calls four engine steps: enjy_init, texture and material initialisation, object_initialize and animate_init. Each one sits in its own if (mode == 0) / else block that calls the same method on applet.enjy or applet.enjy2. That is four nearly identical five- to seven-line blocks. The applet's own steps (initialize_managers, initialize_lighttables, initialize_sort) sit between them, and those are what a reader actually needs to check against init. A new step, or a slip that calls enjy in one branch and enjy2 in the other, would not stand out.

I will add a small helper that takes the step for mode 0 and the step for the other mode, and runs the one that applet.mode selects. The call sites then become one line per step, or one short lambda pair for the texture and material pair. The steps go through a nested functional interface whose run method may throw Exception, not through Runnable. start already declares throws Exception, and I do not want to depend on whether the engine methods declare checked exceptions. I leave the block that constructs anfy3ds0 or anfy3ds1 alone. It assigns two different fields rather than calling a step, and folding it would only hide that. frame() keeps its single two-line dispatch for animate too, since it has nothing to share.

The helper tests applet.mode rather than start's mode parameter. applet.mode is assigned from mode at the top of start, and the init steps probably never change it, so both select the same branch. The lambdas read applet.enjy or applet.enjy2 only when they run. In mode 1, enjy stays null and is never dereferenced, exactly as the else branches avoid it today. Tests should get the same scene as before, including which queued answers each step consumes, because the order of the calls is unchanged.

For example, start(1, W, H) today runs enjy2.enjy_init, initialize_managers, enjy2.texture_initialize, enjy2.material_initialize, initialize_lighttables, enjy2.object_initialize, initialize_sort(0, 512) and enjy2.animate_init. After the change it runs the same eight calls in the same order. With start(0, ...) the enjy counterparts run instead, and enjy2 is untouched.

@@ -94,6 +94,20 @@
 		return name;
 	}
 
+	/** A setup step for one engine; it may throw whatever start itself may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs s0 when applet.mode is 0 (the enjy engine), otherwise s1 (the enjy2 engine). */
+	void engine(Step s0, Step s1) throws Exception {
+		if (applet.mode == 0) {
+			s0.run();
+		} else {
+			s1.run();
+		}
+	}
+
 	/** The fields that init sets for the animation, then the start of appletrun after its check. */
 	void start(int mode, int width, int height) throws Exception {
 		applet.imgWidth = width;
@@ -107,33 +121,21 @@
 			applet.enjy2 = new anfy3ds1();
 		}
 		applet.backgroundPixels = new int[applet.npixels];
-		if (mode == 0) {
-			applet.enjy.enjy_init(applet);
-		} else {
-			applet.enjy2.enjy_init(applet);
-		}
+		engine(() -> applet.enjy.enjy_init(applet), () -> applet.enjy2.enjy_init(applet));
 		// The steps keep init's order; each may read parameters, so the order decides which queued
 		// answers each step gets.
 		applet.initialize_managers();
-		if (mode == 0) {
+		engine(() -> {
 			applet.enjy.texture_initialize();
 			applet.enjy.material_initialize();
-		} else {
+		}, () -> {
 			applet.enjy2.texture_initialize();
 			applet.enjy2.material_initialize();
-		}
+		});
 		applet.initialize_lighttables();
-		if (mode == 0) {
-			applet.enjy.object_initialize();
-		} else {
-			applet.enjy2.object_initialize();
-		}
+		engine(() -> applet.enjy.object_initialize(), () -> applet.enjy2.object_initialize());
 		applet.initialize_sort(0, 512);
-		if (mode == 0) {
-			applet.enjy.animate_init();
-		} else {
-			applet.enjy2.animate_init();
-		}
+		engine(() -> applet.enjy.animate_init(), () -> applet.enjy2.animate_init());
 	}
 
 	/** The body of the animation loop, up to the drawing of the frame; returns a copy of it. */
